The parcel layout of this type is spread over two distant places. writeToParcel sits in the outer class, while the matching reads sit inline inside the nested creator's createFromParcel. The file header has to warn that both must change together. The creator is also declared as a raw Parcelable.Creator, so anyone calling CREATOR gets back an untyped Object. The read side should sit next to the write side in the outer class, and the creator should only delegate. The parcel format, the null checks and the behaviour for every caller must stay exactly as they are.

Today a RecommendationObjectType crosses a Parcel in two halves that live apart. writeToParcel writes type and then subtype with two writeString calls. The reverse direction is inside ObjectTypeCreator.createFromParcel, which builds the value with new RecommendationObjectType(in.readString(), in.readString()). That call depends on Java evaluating arguments left to right, so the first read becomes the type and the second the subtype. Only a comment in the creator and a paragraph in the file header keep the two orders tied. Someone adding a field, or swapping how the strings are written, has to find both spots, and the nested class makes the second one easy to miss.

The second awkward point is the raw Parcelable.Creator. CREATOR is declared without a type argument, and ObjectTypeCreator implements the raw interface. Its methods happen to return RecommendationObjectType through covariant returns. But CREATOR.createFromParcel(p) has static type Object, and any code holding the field gets raw-type warnings. The class carries a ParcelCreator lint suppression as well. I leave that suppression alone, because nothing in this refactor depends on it.

My plan is to keep all knowledge of the wire order inside the outer class. I add a private constructor that takes a Parcel and chains to the public constructor with this(in.readString(), in.readString()), and I place it directly above writeToParcel. Both directions of the layout then sit on one screen. The creator's createFromParcel keeps its own Intrinsics.checkParameterIsNotNull(in, "in") and then returns new RecommendationObjectType(in). I keep that check in the creator on purpose. A chained constructor cannot run a statement before this(...). Keeping the check where it is leaves the failure for a null Parcel exactly as it is now, including the parameter name "in" in the message.

Another option is a private static helper, such as a read method next to writeToParcel. The constructor is better here. It is the usual Parcelable shape, and it routes through the public constructor, so the existing checkParameterIsNotNull(type, "type") still guards against a null type with no duplicate check. A static factory would do the same job but adds a name for no gain.

For the generics, CREATOR becomes Parcelable.Creator<RecommendationObjectType> and ObjectTypeCreator implements Parcelable.Creator<RecommendationObjectType>. The method signatures already match the generic interface: createFromParcel returns RecommendationObjectType and newArray returns RecommendationObjectType[]. So nothing else in the creator needs to change. The field keeps its name, stays public static final, and erases to the same raw type, so the framework's reflective lookup of CREATOR behaves as before. Code that casts the result of CREATOR.createFromParcel still compiles, and code that does not cast now gets the right type.

Nothing about the data changes. Suppose a value is built the way the API loader builds one, with type "event" and a null subtype. writeToParcel writes "event" and then a null string. Today the creator reads "event" and null and constructs type "event", subtype null. After the refactor the private constructor does the same two reads in the same order and produces an equal value with the same hashCode. The second case is a parcel whose first string is null, for example one written by something that never went through this class. Today the public constructor's checkParameterIsNotNull on "type" throws inside createFromParcel. After the refactor the same check throws from inside the chained constructor, with the same parameter name, so the failure is unchanged.

Callers elsewhere are unaffected. The proxy recommendations code, the DAO, the API loader and the mapping code all use the two-argument public constructor, and the proxy code also calls getType. None of that changes, and the new constructor is private, so no overload ambiguity appears for them. Passing a Parcel to the public API was never possible and still is not.

Three comments need to stay true. The file header now says that the private Parcel constructor reads the strings back and that the creator only delegates. The comment on the read order moves out of createFromParcel onto the new constructor, where the reads now happen, and it keeps the note that a null type makes the constructor's check throw. I also add a short comment on writeToParcel pointing at the constructor above it, so whoever changes the write side sees the partner right away.

A test for this refactor should pin the round trip. A value with a non-null subtype, and one with a null subtype, written to a Parcel and read back through CREATOR, must each come back equal to the original. A parcel with a null first string must still make createFromParcel throw. It is also worth asserting that newArray(3) returns a RecommendationObjectType array of length 3, since the generic declaration now promises that type.

The result is a smaller creator, one place in the class that defines the parcel layout, and a typed CREATOR. There is no change to the bytes on the wire, the checks, or the public surface that other files use.

@@ -1,7 +1,8 @@
 /*
  * Value pairing a required type string with an optional subtype, comparable by both fields and
- * passable through Android Parcels. writeToParcel writes type then subtype, and ObjectTypeCreator
- * reads the two strings back in that same order, so the order in both places must change together.
+ * passable through Android Parcels. writeToParcel writes type then subtype, and the private Parcel
+ * constructor right above it reads the two strings back in that same order; ObjectTypeCreator only
+ * delegates to that constructor, so the parcel layout is defined in one place in this class.
  */
 package com.pritelor.library.feature.recommendation;
 
@@ -17,7 +18,7 @@
      * Android looks up this static CREATOR field by name when unparcelling, so it must stay public
      * and keep this name.
      */
-    public static final Parcelable.Creator CREATOR = new ObjectTypeCreator();
+    public static final Parcelable.Creator<RecommendationObjectType> CREATOR = new ObjectTypeCreator();
     private final String type;
     private final String subtype;
 
@@ -71,20 +72,28 @@
         this.subtype = subtype;
     }
 
+    /**
+     * Reads a value written by writeToParcel. The first readString is the type and the second is the
+     * subtype, matching the write order below; arguments are evaluated left to right, so the order of
+     * the calls here is the order in the parcel. A null type makes the public constructor's check throw.
+     */
+    private RecommendationObjectType(Parcel in) {
+        this(in.readString(), in.readString());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Keep this order in step with the Parcel constructor above.
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.type);
         parcel.writeString(this.subtype);
     }
 
-    public static final class ObjectTypeCreator implements Parcelable.Creator {
+    public static final class ObjectTypeCreator implements Parcelable.Creator<RecommendationObjectType> {
         @Override
         public final RecommendationObjectType createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // The first readString is the type and the second is the subtype; a null type here
-            // makes the constructor's check throw.
-            return new RecommendationObjectType(in.readString(), in.readString());
+            return new RecommendationObjectType(in);
         }
 
         @Override
